Opening the audio preview blocks the main thread while the recording is prepared, so the screen freezes for as long as that takes, and the accept and dismiss buttons only start working afterwards. Once playback runs, every progress refresh asks the player repeatedly for a length that does not change.

The preview should open without waiting for the recording, and a refresh should cost as few player calls as possible. Until the recording is ready, the controls should report zero length and position, and a press on play should take effect once it is ready. A failed preparation should still only be logged.

The main cost sits in onViewCreated. It calls mediaPlayer.prepare(), which is synchronous, and the comment beside it says that it blocks until the file is ready. Android calls onViewCreated on the main thread, so nothing can be drawn and no touch can be handled until prepare returns. The click listeners for audio_ok_btn and audio_dismiss_btn are attached after that call, so a user who only wants to dismiss the preview waits for the recording as well.

The second cost is smaller but recurs. While a clip plays, MediaController refreshes its progress about once a second, and each refresh reads the position, the duration and the buffer percentage. getDuration asks the player every time, and getBufferPercentage reads mediaPlayer.duration twice more, once for the zero check and once for the division. The length of a finished recording does not change, so all of these reads after the first are wasted.

For the blocking call, the platform already offers the right tool in prepareAsync, which returns at once and reports completion through the prepared listener. The present code already has such a listener, and it is where the controls are shown for 10000 ms. I could move the synchronous prepare to a thread of my own, but then I would have to hand the result back to the main thread and coordinate with release. MediaPlayer does that already, and it delivers its callbacks on the looper of the thread that created it, which here is the main thread.

Going asynchronous opens a window that does not exist today: the view is up, but the player is still preparing. The fragment passes itself to the controller through setMediaPlayer, so the controller may query it or send it a command in that window. It probably does, because the controls are likely shown when the fragment resumes. A duration or position query in the wrong state can push a MediaPlayer into its error state, which would spoil a preparation that was going well. The control methods therefore need to know whether the player is ready.

I track this with a private flag, prepared, which the prepared listener sets. While it is false, isPlaying answers false, getCurrentPosition answers 0 and seekTo does nothing. Hiding the controls until the player is ready would be an alternative, but that changes what the user sees on opening and touches more of the fragment. Idle answers keep the controls available and protect the player in the methods that every query already passes through.

A press on play needs more than an idle answer. Today the player has finished preparing before the user can touch anything, so the press starts playback. If start simply ignored an early press, the user would have to press again for no visible reason. I record the request in startWhenPrepared, and the prepared listener acts on it and clears it. A call to pause before readiness withdraws the request. Because isPlaying stays false in that window, a second press on play just asks for the same start again, which is harmless.

For the refresh cost, the prepared listener reads the duration once into clipDuration, and both getDuration and getBufferPercentage use that value. The field is 0 until the player is ready, so the existing comparison with zero in getBufferPercentage also covers the waiting period without a separate check. A player that reports -1 for an unknown length still yields -1 from getDuration and 0 percent, as it does now.

Take a 12000 ms clip at 3000 ms. Under the present lines getDuration returns 12000 and getBufferPercentage returns 25. One refresh costs three duration reads and two position reads, five player calls in all. Under the new lines the results are the same 12000 and 25, but only the two position reads reach the player. These calls are cheap individually, so I regard this as a modest gain next to unblocking the main thread.

Now take the same clip while it is still preparing. At present this case cannot arise, because prepare has returned before the controller can ask anything. With the new lines getDuration gives 0, getCurrentPosition gives 0 and getBufferPercentage gives 0, and none of them touches the player. When preparation completes, the posted show(10000) makes the controller refresh itself, so the real length and the correct play or pause button appear then.

That posted call needs one more condition. Preparation can now finish after the user has left the screen, and showing the controller's popup at that point would be wrong. I check isResumed inside the posted block, so the check reflects the state at the moment of showing. If the fragment is paused by then, the controls are left to the resume hook, which probably shows them for the controller's default time instead of 10000 ms. That seems acceptable for someone coming back to the preview.

Failure handling has to move as well. An IOException from prepare is caught and logged today, whereas an asynchronous failure arrives through the error listener. I log the same message there, but only while prepared is false, because later playback errors are not logged by this code now. The listener returns false, which leaves the platform's default handling in place. The catch block goes away, and so does the IOException import that served it. After a failed preparation the controls report idle values, and no further query is sent to the broken player.

onDestroyView needs care because the view can now disappear in the middle of preparation. The present lines call stop unconditionally, and stop is only meant for a player that has been prepared. I guard it with the flag, while release stays unconditional because it is valid in every state. release also drops the listeners, so no late callback arrives. All three fields are reset there, so a recreated view starts from a clean state, and a refresh that the controller still has queued gets idle values from the fragment and never reaches a released player.

Callers should not need to change. SGAudioActivity creates the fragment with SGAudioPreviewFragment() and no arguments, and that stays valid because the new fields are private and have initial values. The host's listener is still asked for the audio path during onViewCreated, and setDataSource remains a direct call with the same behaviour on failure. All the new state is read and written on the main thread, so it needs no locking.

A test should pin down the waiting period first: before the prepared callback, the three numeric queries return 0, isPlaying is false, and seekTo does not reach the player. It should then check that start before readiness leads to exactly one start afterwards, and that start followed by pause leads to none. For the refresh, 3000 ms into a 12000 ms clip must still give 25, with the duration read only once. Finally, destroying the view before readiness should release the player without calling stop, and a failed preparation should be logged without closing the preview.

@@ -3,7 +3,10 @@
  * user accept or dismiss it. The fragment is the MediaController's MediaPlayerControl, so each
  * control button reaches the MediaPlayer through these overrides. The player and controller are
  * lateinit and are first set in onViewCreated, so the control methods and the pause and resume
- * hooks rely on that having run. onDestroyView then stops and releases the player.
+ * hooks rely on that having run. The recording is prepared in the background, so the controls can
+ * be on screen before the player is ready. Until then the control methods answer with idle values
+ * and leave the player alone. onDestroyView then stops the player if it became ready, and releases
+ * it in any case.
  */
 package evsara.com.worknow.onboarding
 
@@ -21,8 +24,6 @@
 import com.evsara.sgcore.app.SGFragment
 import com.evsara.sgcore.util.kotlin.makeBetter
 
-import java.io.IOException
-
 import evsara.com.worknow.R
 
 import timber.log.Timber
@@ -36,17 +37,34 @@
    * fragment, normally the main thread that the controller's views need.
    */
   private var handler = Handler()
+  /**
+   * True from the moment the player reports that it is prepared until the view is destroyed. Most
+   * player calls are illegal outside that span, so the control methods check it first.
+   */
+  private var prepared = false
+  /**
+   * Remembers a start that was requested while the player was still preparing, so that playback
+   * begins as soon as it is ready.
+   */
+  private var startWhenPrepared = false
+  /**
+   * Length of the recording in milliseconds, read once when the player is prepared and 0 before
+   * that. The controller asks for it on every progress refresh.
+   */
+  private var clipDuration = 0
 
   override fun isPlaying(): Boolean {
-    return mediaPlayer.isPlaying
+    return prepared && mediaPlayer.isPlaying
   }
 
   override fun getDuration(): Int {
-    return mediaPlayer.duration
+    return clipDuration
   }
 
   override fun pause() {
-    if (mediaPlayer.isPlaying) {
+    // Also withdraws a start that is still waiting for the player to be prepared.
+    startWhenPrepared = false
+    if (isPlaying()) {
       mediaPlayer.pause()
     }
   }
@@ -54,20 +72,26 @@
   override fun getBufferPercentage(): Int {
     // Reports the share already played rather than buffered data, as a whole percent: 3000 ms into
     // a 12000 ms clip gives 25. The duration check avoids dividing by zero before a length is
-    // known.
-    return if (mediaPlayer.duration > 0) mediaPlayer.currentPosition * 100 / mediaPlayer.duration else 0
+    // known, and so also keeps the player from being asked before it is prepared.
+    return if (clipDuration > 0) mediaPlayer.currentPosition * 100 / clipDuration else 0
   }
 
   override fun seekTo(pos: Int) {
-    mediaPlayer.seekTo(pos)
+    if (prepared) {
+      mediaPlayer.seekTo(pos)
+    }
   }
 
   override fun getCurrentPosition(): Int {
-    return mediaPlayer.currentPosition
+    return if (prepared) mediaPlayer.currentPosition else 0
   }
 
   override fun start() {
-    mediaPlayer.start()
+    if (prepared) {
+      mediaPlayer.start()
+    } else {
+      startWhenPrepared = true
+    }
   }
 
   override fun getAudioSessionId(): Int {
@@ -86,19 +110,33 @@
     mediaController = MediaController(activity)
     mediaController.setMediaPlayer(this)
     mediaController.setAnchorView(view.findViewById<LinearLayout>(R.id.audio_view))
+    mediaPlayer.setOnPreparedListener { player ->
+      prepared = true
+      clipDuration = player.duration
+      if (startWhenPrepared) {
+        startWhenPrepared = false
+        player.start()
+      }
+      // Shows the controls for 10000 ms once preparation completes, posted through the handler so
+      // the call runs on the handler's thread. If the user has left the screen in the meantime,
+      // onResume shows them instead.
+      handler.post {
+        if (isResumed) {
+          mediaController.show(10000)
+        }
+      }
+    }
+    mediaPlayer.setOnErrorListener { _, _, _ ->
+      // A failed preparation is only logged, and the player stays unprepared.
+      if (!prepared) {
+        Timber.e("Prepare failed for MediaRecorder in SGAudioPreviewFragment.")
+      }
+      false
+    }
     mediaPlayer.setDataSource(listener.getAudioPath())
-    try {
-      // Preparing synchronously blocks until the file is ready. An IOException is only logged, and
-      // the player stays unprepared.
-      mediaPlayer.prepare()
-    } catch (e: IOException) {
-      Timber.e("Prepare failed for MediaRecorder in SGAudioPreviewFragment.")
-    }
-    // Shows the controls for 10000 ms once preparation completes, posted through the handler so
-    // the call runs on the handler's thread.
-    mediaPlayer.setOnPreparedListener { _ ->
-      handler.post { mediaController.show(10000) }
-    }
+    // Returns at once and prepares in the background, so opening the preview does not block the
+    // main thread. The listeners above receive the outcome.
+    mediaPlayer.prepareAsync()
     view.findViewById<ImageButton>(R.id.audio_ok_btn).setOnClickListener { listener.onAudioAccepted() }
     view.findViewById<ImageButton>(R.id.audio_dismiss_btn).setOnClickListener { listener.onAudioDismissed() }
     view.findViewById<LinearLayout>(R.id.audio_view).setOnTouchListener(this)
@@ -111,9 +149,16 @@
   }
 
   override fun onDestroyView() {
-    // Stopping and releasing frees the player's resources when the view goes away, and the player
-    // cannot be used after this.
-    mediaPlayer.stop()
+    // The view can go away while the player is still preparing. Stopping is only legal once it is
+    // prepared, whereas releasing is legal in any state.
+    if (prepared) {
+      mediaPlayer.stop()
+    }
+    // Releasing frees the player's resources, and the player cannot be used after this. Going back
+    // to the idle state keeps a late refresh by the controller away from it.
+    prepared = false
+    startWhenPrepared = false
+    clipDuration = 0
     mediaPlayer.release()
     super.onDestroyView()
   }
